The manage-account screen asks for the account only when its view is created. When the screen opens a web link, the view normally stays alive behind the browser, so someone who changes something on that page and comes back still sees the details from before they left. Please have the screen ask for the account again when the user returns from a web link it opened. Opening the screen, or having its view rebuilt, should still cause a single load. Coming back after dialling a number, or from any other interruption, should not trigger an additional load.

The only place that asks for the account is the end of onViewCreated, where viewModel.loadAccount(navArgs.accountId) is called. The comment above that call says it runs on every view creation, including a return from the back stack, so navigating away inside the app and returning gives fresh data. The gap is the other way of leaving the screen. The OpenWebLink branch calls requireContext().openWebLink(action.url), which probably starts a browser. That covers the fragment without destroying its view. On the way back onResume runs but onViewCreated does not, so nothing asks for the account again.

On an account-management screen this matters, because a page opened from it may well be where the user changes the account. I cannot tell from the fragment what each link leads to, so the safe assumption is that any of them might have changed something. The cost of being wrong is one additional load after a deliberate trip to the browser, which seems acceptable.

The simplest answer would be to move the load into onResume unconditionally. I reject that because onResume also runs after onViewCreated on first display, and again after every screen lock, permission prompt or switch between apps. Each of those would then start a load and probably flash the progress indicator for no good reason. I want the reload tied to the one event that justifies it, so the fragment has to remember that it opened a link.

A private boolean, reloadOnResume, is enough for that. The OpenWebLink branch sets it to true after openWebLink returns, and onResume checks it and requests the account if it is set. Starting another activity is asynchronous, so this fragment is normally still resumed when the flag is set, and its next onResume is the return from the browser. Setting the flag after the call also means that an exception from openWebLink leaves the flag alone. If openWebLink instead swallows a failure, the flag stays set and the next resume performs one harmless reload.

The request and the clearing of the flag belong together, so I put both in a small requestAccount function used by onViewCreated and onResume. This covers the case where the view is rebuilt while a link is open. Suppose the same fragment instance gets a new view with the flag still true: onViewCreated calls requestAccount, which clears the flag and loads, and the onResume that follows finds false and does nothing. Without the clearing in onViewCreated, that path would load twice.

The flag does not need to go into saved instance state. If the activity is recreated by a rotation, or the process is killed while the browser is in front, a new fragment instance starts with reloadOnResume at false, and its own onViewCreated loads the account anyway. Restoring true there would gain nothing, because the same request would clear it again before onResume. The handler for the resulting actions also needs no work: the header comment states that onViewCreated subscribes before it asks for the account, and onResume always comes after onViewCreated.

Take an accountId of "42". Today, opening the screen calls loadAccount("42") once; following a link and returning adds no call, so the count stays at one and the old details remain. With the new behaviour the first display still gives one call, because the flag is false at the first onResume. Opening the link sets the flag, and the return calls loadAccount("42") a second time and clears it. Locking and unlocking the screen afterwards leaves the count at two. If the user only dials a number and returns, the count stays at one both before and after the change, because the DialNumber branch never touches the flag.

I leave dialling out on purpose. A call does not have the direct link to account data that a web page has, and people often switch back to the app in the middle of a call, when a reload would be a distraction. One limit remains: if a link action arrives while the fragment is paused and it resumes before the browser appears, the flag is used up too early. That needs an action emitted while the screen is in the background, and I do not think it justifies tracking more lifecycle state.

A test should drive the fragment with a fake view model that counts loadAccount calls and records the id. It should pin down one call after launch, a second with the same id after an OpenWebLink action followed by pause and resume, and no third after another pause and resume. It should also check that a pause and resume with no link, or after DialNumber, adds nothing, and that recreating the view while the flag is set gives exactly one further call. ManageAccountFragment is cast to by its generated Hilt parent, and the class name and its supertype stay as they are, so that cast is unaffected.

@@ -4,7 +4,8 @@
  * callback to pop the navigation stack. onViewCreated subscribes to the view model's actions
  * before it asks for the account named by the navigation arguments, so the handler is already in
  * place when loading starts. Each action first clears progress and then turns into navigation, a
- * dialog, a phone dial or a web link.
+ * dialog, a phone dial or a web link. Opening a web link also marks the account for reloading, and
+ * onResume asks for it again when the user comes back, because the page may have changed it.
  */
 package com.cynenix.view.manageaccount
 
@@ -42,6 +43,16 @@
 
     val navArgs: ManageAccountArgs by navArgs()
 
+    /**
+     * True from the moment a web link is opened until the account is next requested. A link covers
+     * this fragment without destroying its view, so onViewCreated does not run on the way back and
+     * onResume has to ask for the account instead.
+     *
+     * It is not saved with the instance state: a recreated fragment loads the account in
+     * onViewCreated anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +74,25 @@
 
         // This runs on every view creation, including a return from the back stack, so the account
         // is reloaded each time.
+        requestAccount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onViewCreated has already cleared the flag when the view is new, so the account is
+        // requested here only on a return from a web link to a view that stayed alive.
+        if (reloadOnResume) {
+            requestAccount()
+        }
+    }
+
+    /**
+     * Asks the view model for the account named by the navigation arguments. Any pending reload is
+     * cleared first, since this request already fulfils it.
+     */
+    private fun requestAccount() {
+        reloadOnResume = false
         viewModel.loadAccount(navArgs.accountId)
     }
 
@@ -82,7 +112,11 @@
                 }
             }
             is UiEvent.DialNumber -> requireContext().dial(getString(action.numberRes))
-            is UiEvent.OpenWebLink -> requireContext().openWebLink(action.url)
+            is UiEvent.OpenWebLink -> {
+                requireContext().openWebLink(action.url)
+                // The user may change the account on the page, so reload it on the way back.
+                reloadOnResume = true
+            }
         }
     }
 }
